The act list lets people drag acts into a new order, but the screen hosting it cannot find out that this has happened. A swap only produces an analytics event, and the end of a drag does nothing. A host that wants to save the order therefore has no moment to do it.

Let a host ask to be told, once per finished drag, which acts ended up in a different place. A drag that puts everything back where it began should stay silent. Hosts that do not ask, and the per-swap analytics event, must be unaffected.

The view gets two signals about a reorder and makes little use of either. onItemSwapped logs "acti_manage_group_reorder" and returns. onDragFinished has an empty body. The header comment says it outright: apart from the analytics event, nothing here reacts to the reorder. Someone can drag a whole list into a new order and this class passes none of that to the screen around it.

That matters because the view is built directly by its hosts. A Compose screen creates it with ActListView(ctx).apply and feeds it items together with an onMoreClick handler, so ordinary setup on the instance is the natural way in. Saving the new order is the obvious thing such a host wants, and it needs a well-defined moment for that. Today it would have to subclass the view or poll it.

The first question is which signal to forward. Forwarding each swap is the smallest change, but the existing comment in onItemSwapped already warns that swaps are not finished drags: an act dragged past five rows gives five swaps. A host that saves on every one writes four intermediate orders nobody asked for. The end of the drag is the right moment, and onDragFinished is an existing hook waiting to be used.

The second question is whether to call the host every time onDragFinished runs. I don't want that. Someone may press a handle and let go, or drag an act down and then back up. Neither leaves a new order, and a callback there would cause a pointless save. A flag set by onItemSwapped covers the first case but not the second, because a round trip has swaps and no net change.

So I need the net effect of the swaps. I keep a map, heldPlaces, from a row to the row whose starting place it now holds. A row missing from the map is still where it started. A swap exchanges the places of its two rows, and a row that gets its own place back leaves the map. When the drag ends, an empty map means the order is the one it began with, and otherwise the keys are exactly the rows that moved.

Take rows A, B and C, with A dragged to the bottom. The first swap, A with B, records A at B's place and B at A's. The second, A with C, puts A at C's place and C at B's, while B stays at A's. That describes the order B, C, A. Under the present code this gives two analytics events and then silence. With the new code it gives the same two events and then one call naming A, B and C.

Now let the same drag go back to the top before release. Swapping A with C again returns C to its own place, so C drops out and A holds B's. Swapping A with B returns both, and the map is empty. The analytics count is four, just as it is today, and the listener hears nothing. A plain "something was swapped" flag would have reported a change here.

I considered a simpler scheme: toggling each passed act in and out of a set. It works only if every swap is between neighbours, and I would rather not rest on how the supertype picks its pairs. Exchanging places is right for any two rows, neighbours or not. It assumes only that onItemSwapped means the two items traded positions, which its name and parameters strongly suggest.

The map is an IdentityHashMap because the question is about particular row objects, not rows that compare equal. GroupSortItem may or may not define equality, and with identity it makes no difference. The cost is that the keys come back in no useful order, so the list given to the listener is documented as unordered. It says which acts moved and not what the new order is. For that the host gets the view itself as the first argument.

I clear the record in onDragFinished rather than when a drag starts. Clearing at the start would need a reliable start signal, and clearing at the end has a useful property: if some drag ended without onDragFinished being called, its swaps would still count towards the next report instead of vanishing. The record is cleared even when no listener is set, so one attached later does not hear about drags that finished before it arrived.

The order of steps inside onDragFinished matters too. The acts are copied to a fresh list and the map is emptied before the listener runs. A listener will probably save and may then hand the view new rows, and it should find no leftover state when it does. The list is also its own to keep, since later drags build another one.

For existing users nothing moves. The listener field starts as null and the constructors keep their signatures. The analytics call stays first in onItemSwapped with the same event name, once per swap. Passing null to the setter turns the reports off again. One listener is enough, because the view has one host, and a single-method interface lets Kotlin callers pass a lambda. The header comment has to change as well, since its claim that nothing else reacts would become false.

Two things still have to be checked against the supertype. One is whether onDragFinished runs after the final position has settled, because a host reading the order from the view inside the callback depends on that. The other is what happens if rows are replaced in the middle of a drag: the record would then probably name acts from the old rows. The worst outcome is one extra save, so I am not adding machinery for it now.

A test can drive onItemSwapped and onDragFinished directly with a few row items. It should pin down that A past B and C yields one call with all three acts, that the round trip yields none, and that finishing without any swap yields none. It should also show that a second finish straight after a reported one stays quiet, and that a swap of two non-neighbouring rows names only those two. A last case without a listener should run through cleanly, and attaching one afterwards should report only the next drag.

@@ -2,7 +2,8 @@
  * Shows acts as a drag-sortable list in which each row has a skinned icon, a name and a drag
  * handle. Rows are built with SkinViewHolder so that onBindItem can set skin images. Dragging is
  * limited to the handle area, which setDragRect computes and findDragItem hit-tests. Each swap is
- * logged as an analytics event; nothing else here reacts to the reorder.
+ * logged as an analytics event. A host can also set a listener, which is told once per finished
+ * drag which acts ended up in a different place; saving the new order is left to that host.
  */
 package com.lanleno.database.act.view;
 
@@ -23,7 +24,11 @@
 import com.lorberio.resimpl.skin.view.SkinViewHolder;
 import com.lanleno.database.act.data.ActBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import moodtracker.selfcare.habittracker.mentalhealth.R;
 
@@ -37,6 +42,14 @@
      * A colour filter with saturation zero, which renders colours in grayscale.
      */
     public ColorMatrixColorFilter grayFilter;
+
+    /**
+     * Maps a row to the row whose starting place it now holds. Rows that are still in, or back in,
+     * their own starting place have no entry, so an empty map means that the order is unchanged.
+     */
+    private final Map<GroupSortItem, GroupSortItem> heldPlaces = new IdentityHashMap<>();
+
+    private OnActsReorderedListener onActsReorderedListener;
 
     public ActListView(Context context) {
         this(context, null);
@@ -51,6 +64,15 @@
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         grayFilter = new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Sets the listener that is told when a finished drag has changed the order of the acts.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnActsReorderedListener(OnActsReorderedListener listener) {
+        onActsReorderedListener = listener;
     }
 
     @Override
@@ -133,11 +155,25 @@
     public void onItemSwapped(GroupSortItem srcItem, GroupSortItem dstItem) {
         // Fires one analytics event per swap, not one per finished drag.
         AnalyticsTracker.getInstance().logEvent("acti_manage_group_reorder");
+        recordSwap(srcItem, dstItem);
     }
 
     @Override
     public void onDragFinished() {
-
+        if (heldPlaces.isEmpty()) {
+            // Nothing was swapped, or every row is back where it started.
+            return;
+        }
+        List<ActBean> movedActs = new ArrayList<>(heldPlaces.size());
+        for (GroupSortItem item : heldPlaces.keySet()) {
+            movedActs.add((ActBean) item.entry);
+        }
+        // Cleared before the listener runs, so that it may safely give this view new rows, and
+        // cleared without a listener too, so that one set later hears only of later drags.
+        heldPlaces.clear();
+        if (onActsReorderedListener != null) {
+            onActsReorderedListener.onActsReordered(this, movedActs);
+        }
     }
 
     @Override
@@ -145,4 +181,42 @@
         // No extra space is left below the last row.
         return 0;
     }
+
+    /**
+     * Notes that two rows have traded places. This holds for any two rows, not only neighbours.
+     */
+    private void recordSwap(GroupSortItem first, GroupSortItem second) {
+        GroupSortItem firstPlace = getHeldPlace(first);
+        GroupSortItem secondPlace = getHeldPlace(second);
+        setHeldPlace(first, secondPlace);
+        setHeldPlace(second, firstPlace);
+    }
+
+    private GroupSortItem getHeldPlace(GroupSortItem item) {
+        GroupSortItem place = heldPlaces.get(item);
+        return place == null ? item : place;
+    }
+
+    private void setHeldPlace(GroupSortItem item, GroupSortItem place) {
+        if (place == item) {
+            heldPlaces.remove(item);
+        } else {
+            heldPlaces.put(item, place);
+        }
+    }
+
+    /**
+     * Told when a finished drag has left the acts in a different order.
+     */
+    public interface OnActsReorderedListener {
+
+        /**
+         * Called once per finished drag, and not at all if every act is back where it started.
+         *
+         * @param view      the list in which the drag took place
+         * @param movedActs the acts whose place changed, including those that only made room for
+         *                  the dragged one; the order of this list carries no meaning
+         */
+        void onActsReordered(ActListView view, List<ActBean> movedActs);
+    }
 }
